The charset detector counts every byte of the sample, including HTML or XML markup. For a web page the tag names, attributes and angle brackets are plain ASCII, and they can fill most of the sample. The bytes that actually carry the encoding are then a small minority, so the single-byte and multi-byte probes see weak evidence. Callers who know they are handing over markup should be able to ask the detector to ignore tags and judge only the text between them. Detection without that request must behave exactly as it does today.

Today runDetectors takes len as the smaller of inputLength and SAMPLE_SIZE. It copies input[0..len) byte for byte into buffer, sets length, and builds byteCounts and hasC1Bytes from that copy. Each probe then reads those fields. The local is already called stripped, but nothing is stripped: the loop increments it once per byte, so it always ends equal to len. For a markup document this means every '<', '>', '/', '=' and tag letter lands in the histogram with the same weight as the accented letters or lead bytes the probes actually need.

The gap is that a caller with HTML in hand has no way to say so. I want an opt-in switch on the detector, a public boolean filterMarkup that is false by default. When it is on, runDetectors fills buffer from input with the tags left out. When it is off, the existing prefix copy runs unchanged. At the stream level I keep detectFromStream(InputSource) as it is for existing callers by having it delegate with false. I add detectFromStream(InputSource, boolean) carrying the old body, plus one line that sets detector.filterMarkup before runDetectors is called. The class header comment gains a sentence describing the switch, and the comment above the copy in runDetectors is rewritten, because "only a prefix is examined" stops being true when filtering is on.

The filtering lives in a private copyWithoutMarkup. On a '<' it looks ahead for a '>' within MAX_TAG_LENGTH bytes, which I set to 100. If it finds one, it skips the whole span including both brackets and counts a tag. If it does not, the '<' is kept as an ordinary byte and scanning continues after it. The lookahead bound matters. A stray '<' in text, or in a binary-looking Asian encoding where 0x3C can appear, would otherwise swallow everything up to some distant '>', or to the end of input. With the bound, a lone '<' costs nothing.

I considered a simple in-tag/out-of-tag state machine inside the existing loop, since that loop and the stripped counter are right there. It cannot take back a '<' that turns out not to open a tag: once it enters the tag state, every byte until the next '>' is gone. The bounded lookahead avoids that. I also considered filtering only within the first len bytes. But then a page whose head is mostly markup would leave very few text bytes in the sample, which defeats the purpose. So when filtering, the loop walks input up to inputLength and stops once out reaches SAMPLE_SIZE. Tags no longer use up the sample, and buffer still cannot overflow.

The filtered result is not always better. If no complete tag is found, the input is probably not markup, and the filtered copy would equal the plain prefix anyway. If the filter leaves zero bytes, there is nothing to judge. In both cases copyWithoutMarkup returns -1. runDetectors then resets stripped to 0 and runs the original prefix loop, so a caller who turns filtering on for plain text gets exactly today's sample. The method writes into buffer before it knows whether it will give up. That is harmless: the fallback loop overwrites from index 0, and length is set from whichever copy wins, so the histogram loop bounded by length never reads leftovers.

Take input "<p>abc</p>", so inputLength is 10. Today len is 10 and length is 10. byteCounts for '<', '>' and 'p' are each 2, '/' is 1, and a, b, c are 1 each. With filterMarkup set, the '<' at 0 finds '>' at 2, the '<' at 6 finds '>' at 9, tags ends at 2, and only "abc" is copied. length becomes 3, and only a, b and c have counts. Take input "a < b" with filtering on instead. The '<' has no '>' within bounds, so it is kept. No tag is counted, the method returns -1, and the plain prefix of all 5 bytes is used, the same as today.

hasC1Bytes and byteCounts need no separate change. They are already computed from buffer and length after the copy, so they automatically describe the filtered text. The doc on length, "never more than SAMPLE_SIZE", remains true because the filtering loop stops at SAMPLE_SIZE. The probe order, the tie rule in the loop over DETECTORS, resolveEncoding and the stream position handling are all untouched. The only behaviour change a caller can notice is the new overload and the new field. Anyone who never sets the field sees identical results.

One known imprecision is that text such as "x < y > z" loses " y " when the gap is under 100 bytes. Comments and script bodies are treated like ordinary text between tags. A comment is one long span from "<!--" to the first '>', which is usually the closing "-->", so short comments vanish and long ones are kept. I accept this because the goal is a cleaner histogram, not a correct parse, and attributes inside tags, which can carry non-ASCII values, are dropped along with the rest of the tag.

A test should pin down five things. First, with filterMarkup false, length and byteCounts for a markup sample match the current prefix copy. Second, with it true, "<p>abc</p>" yields length 3 and zero counts for '<' and '>'. Third, a '<' with no '>' inside MAX_TAG_LENGTH bytes survives in the sample. Fourth, input that is nothing but tags falls back to the full prefix. Fifth, an input longer than SAMPLE_SIZE whose first SAMPLE_SIZE bytes are mostly tags still fills buffer with text found beyond that point, with length capped at SAMPLE_SIZE.

@@ -4,6 +4,8 @@
  * from the start of the stream and restores the caller's position. It fills input and inputLength,
  * then calls runDetectors. runDetectors copies at most SAMPLE_SIZE bytes into buffer and builds a
  * byte histogram and the C1 flag, all of which each probe reads from the detector passed to it.
+ * When filterMarkup is set, markup tags are left out of that copy so that the histogram reflects
+ * the text between them; input that contains no complete tag is copied unfiltered.
  * resolveEncoding then turns the winning name into a CharsetInfo and may swap some ISO-8859 names
  * for Windows code pages when FeatureFlags.mode is 0.
  */
@@ -40,6 +42,16 @@
      */
     public short[] byteCounts = new short[256];
     public boolean hasC1Bytes;
+    /**
+     * When true, runDetectors leaves markup tags out of buffer so that probes judge only the text
+     * between them. Off by default, in which case the plain prefix of input is used.
+     */
+    public boolean filterMarkup;
+    /**
+     * Longest span, counted from its '<', that is still treated as a tag when filterMarkup is set;
+     * a '<' without a '>' inside this distance is kept as text.
+     */
+    private static final int MAX_TAG_LENGTH = 100;
 
     static {
         ArrayList<DetectorStrategy> list = new ArrayList<DetectorStrategy>();
@@ -73,6 +85,14 @@
     }
 
     public static CharsetInfo detectFromStream(InputSource input) {
+        return detectFromStream(input, false);
+    }
+
+    /**
+     * Same as detectFromStream(InputSource), but with filterMarkup set on the detector, for
+     * streams that are expected to hold HTML or XML.
+     */
+    public static CharsetInfo detectFromStream(InputSource input, boolean filterMarkup) {
         try {
             long savedPos = input.position();
             input.seek(0L);
@@ -99,6 +119,7 @@
             // move it.
             input.seek(savedPos);
             detector.input = data;
+            detector.filterMarkup = filterMarkup;
             detector.inputLength = data.length;
             DetectionResult result = detector.runDetectors();
             if (result == null) return CharsetInfo.unknown();
@@ -144,11 +165,16 @@
     public final DetectionResult runDetectors() {
         DetectionResult best = null;
 
-        // Only a prefix is examined: a 3072-byte input gives len 3072, a 20000-byte one gives
-        // 8000, which also keeps the copy inside buffer.
+        // Without filtering only a prefix is examined: a 3072-byte input gives len 3072, a
+        // 20000-byte one gives 8000, which also keeps the copy inside buffer. With filtering the
+        // tags do not use up the sample, so up to SAMPLE_SIZE bytes of text are taken from
+        // anywhere in input; -1 means no tag was found and the plain prefix is used instead.
         int len = inputLength > SAMPLE_SIZE ? SAMPLE_SIZE : inputLength;
-        int stripped = 0;
-        for (int i = 0; i < len; i++) buffer[stripped++] = input[i];
+        int stripped = filterMarkup ? copyWithoutMarkup() : -1;
+        if (stripped < 0) {
+            stripped = 0;
+            for (int i = 0; i < len; i++) buffer[stripped++] = input[i];
+        }
         length = stripped;
         // Counts are cleared because the same arrays are reused if runDetectors is called again on
         // this instance.
@@ -177,4 +203,37 @@
         }
         return best;
     }
+
+    /**
+     * Copies input into buffer leaving out every span from '<' up to the next '>' found within
+     * MAX_TAG_LENGTH bytes; a '<' without such a '>' is kept as text. Stops once SAMPLE_SIZE bytes
+     * are copied. Returns the number of bytes copied, or -1 when no tag was skipped or nothing but
+     * markup was found, so that the caller falls back to the plain prefix.
+     */
+    private int copyWithoutMarkup() {
+        int out = 0;
+        int tags = 0;
+        int i = 0;
+        while (i < inputLength && out < SAMPLE_SIZE) {
+            byte b = input[i];
+            if (b == '<') {
+                int limit = Math.min(inputLength, i + MAX_TAG_LENGTH);
+                int close = -1;
+                for (int k = i + 1; k < limit; k++) {
+                    if (input[k] == '>') {
+                        close = k;
+                        break;
+                    }
+                }
+                if (close >= 0) {
+                    tags++;
+                    i = close + 1;
+                    continue;
+                }
+            }
+            buffer[out++] = b;
+            i++;
+        }
+        return tags > 0 && out > 0 ? out : -1;
+    }
 }
